A row in the file chooser can show a child count that belongs to another item. When the page lookup for an item that is neither a normal folder nor a certificate returns nothing, binding leaves the count text and the item's stored count as they were, so a reused row keeps the previous number. Such items should show the zero text and store a count of zero, as normal folders already do. The counting and the Word, Excel, PPT and PDF icon setup are also repeated nearly word for word; each rule should exist once, with all other rows looking as they do today.

The count part of onBindViewHolder has three routes. A normal folder adds its direct subfolders to its pages and treats a null list from either query as zero. A certificate hands its page list to DeviceUtils2.Companion.countGroups. Everything else takes the size of the page list, but only inside a check that the list is not null. That last route is the one that goes wrong: with a null list it neither sets folderCount nor calls setCount.

In a RecyclerView that omission is visible, because a holder is reused for different items. Suppose a holder was last bound to a doc_scan item with 7 pages, and is now bound to a doc_scan item whose query returns null. Under the present code the count text is still the one built for 7, and the new item's own count field keeps whatever it held before. With the new code the count is 0, the text is the plain items_num string, and the item stores 0.

I choose zero because the file already answers this question that way. The normal branch maps a null subfolder list and a null page list to zero, and nothing there distinguishes "no result" from "no children". Clearing the text or hiding the count view would introduce a third appearance for the same situation, and would still leave open what setCount should receive.

The cause is less the missing else than the shape of the code. The same choice between getString for zero and getQuantityString for anything else is written out three times, each followed by its own setText and setCount. With three copies, one of them could drift from the others on the null case. Adding a fourth copy in an else would mend the symptom and keep the cause, so I prefer to separate the number from its presentation.

That gives two small helpers. countChildren takes the item and returns the number by its type, and formatItemCount turns a number into text. Binding then calls the first, sets the text from the second and stores the number on the item, unconditionally. No type can skip the text or the stored value any more, since there is no branch left at that point to skip it in.

The rules inside countChildren have to keep their exact comparisons. The normal check ignores case, while the certificate check in the count code uses equals and is case-sensitive. That looks accidental, but an item typed "Certificate" today counts raw pages and not groups, and changing that would alter a number for a reason unrelated to this work. I keep both comparisons as they are and leave a remark in the helper so nobody evens them out by mistake.

I also keep the order of the queries: subfolders first for a normal folder, then pages. For a normal folder with 2 subfolders and 3 pages the present code computes 5 and formats it through the plural resource, with 5 as both quantity and argument. The new code computes 3 from the pages, adds 2 and passes 5 the same way. If the subfolder query gives null, both versions show the count for 3.

Certificates need a little care around null. Today the page list goes to countGroups without a null check, and I pass it on in the same way. Whether countGroups accepts null still has to be checked in its own code, but whatever it does now it keeps doing. Guarding it here would be a guess about a result I have no reason to change, so the zero rule applies only to the lists whose size this adapter takes itself.

The second repetition is in the covers. The word, excel, ppt and pdf branches each show normalCover, hide folderCover, hide the count, show the date and set a drawable from the activity's resources. Only the type string and the drawable id differ. A lookup from type to drawable id says that directly, and one branch can then do the five steps for all four types.

For the lookup I use a plain chain of equalsIgnoreCase checks that returns 0 when the type has no such icon. Zero is never a valid resource id on Android, so it is a safe sentinel and needs no boxed value. A switch on the lowercased string would be shorter, but it would throw on a null type, whereas the literal-first comparison simply does not match. An item typed "PDF" gets R.drawable.type_pdf before and after; an item typed "doc_scan" gets 0 and carries on to the later branches.

The type_transform_office case stays out of the lookup on purpose. It sits in its own branch directly after the pdf one, and although it also shows normalCover and hides the count, it is a separate kind of row with its own setup. Folding it in would mean adding exceptions to the shared branch, which defeats the point. The same goes for normal, which is tested ahead of the document types and keeps that place, so precedence between types does not move.

One side effect deserves naming. The count is computed for every type, including documents whose count view is hidden, and a null page list now stores 0 on those items too. Nothing changes on screen for a word or pdf row, because the shared branch still hides the count. Code that reads the stored count afterwards will find 0 where it might have found an older number; that is probably what it wants, but its readers are worth a look.

From the outside the adapter keeps its surface. FileChooseActivity creates it with no arguments and then assigns the view types, mode and activity as fields, and the click listeners reach into files, selectedFiles and the pending lists. None of those are touched. The new helpers are private, and the two that need resources read activity or the managers at bind time, as the present code does, so the order in which the fields are assigned matters no more than before.

A test should bind one holder twice: first to a doc_scan item with several pages, then to one whose page query returns null, and check that the text is the zero string and the stored count is 0. Beside it I would pin the normal folder with 2 subfolders and 3 pages at 5, a null subfolder list with 3 pages at 3, and a certificate taking its number from countGroups. For the icons, each of the four document types in mixed case should resolve to its own drawable with folderCover and the count hidden, and a null type should fall through without an exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of ScanFolderFile items held in files, with FileChooseActivity supplying
  * resources and the Glide context. getItemViewType maps each item's type string to one of three
  * view-type ints that are assigned from outside. onCreateViewHolder turns that int into one of
- * three row layouts, each wrapped in a FolderHolder. onBindViewHolder queries BusinessFileManager
- * for child counts, picks either a fixed icon or a Glide-loaded thumbnail by type, and fills the
+ * three row layouts, each wrapped in a FolderHolder. onBindViewHolder sets a child count on every
+ * row through countChildren, which queries BusinessFileManager, picks either a fixed icon or a
+ * Glide-loaded thumbnail by type, and fills the
  * date, type label and name. It then wires the tap handler according to mode; in selection mode
  * the checked state comes from selectedFiles, so mode and that list must be set before rows are
  * bound.
@@ -102,59 +103,46 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Number of children shown on a row. Normal folders count direct subfolders and scanned pages
+     * together, so 2 subfolders and 3 pages give 5; certificate items count page groups; every
+     * other type counts its pages. A null subfolder list, or a null page list outside the
+     * certificate case, counts as zero.
+     */
+    private int countChildren(ScanFolderFile file) {
+        List<Folder> folders = null;
+        if ("normal".equalsIgnoreCase(file.getType())) {
+            folders = BusinessFileManager.folderManager().queryFoldersByParentId(file.getId());
+        }
+        List<ScanFile> pages = BusinessFileManager.pictureManager().queryScanFileByParentId(file.getId());
+        // This check is case-sensitive, unlike the normal one.
+        if ("certificate".equals(file.getType())) {
+            return DeviceUtils2.Companion.countGroups(pages);
+        }
+        return (folders != null ? folders.size() : 0) + (pages != null ? pages.size() : 0);
+    }
+
+    /**
+     * Zero uses the plain items_num string instead of the plural resource; any other count is
+     * passed both as the quantity and as the format argument.
+     */
+    private String formatItemCount(int count) {
+        if (count == 0) {
+            return activity.getResources().getString(R.string.items_num);
+        }
+        return activity.getResources().getQuantityString(R.plurals.items_num, count, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a FolderHolder for every view type.
         FolderHolder fileHolder = (FolderHolder) holder;
         final ScanFolderFile file = (ScanFolderFile) files.get(position);
-        // Normal folders count both direct subfolders and scanned pages whose parent is this item;
-        // a null result from either query counts as zero, so 2 subfolders and 3 pages give 5.
-        if ("normal".equalsIgnoreCase(file.getType())) {
-            List<Folder> datas = BusinessFileManager.folderManager().queryFoldersByParentId(file.getId());
-            List<ScanFile> files = BusinessFileManager.pictureManager().queryScanFileByParentId(file.getId());
-            int count = (datas != null ? datas.size() : 0) + (files != null ? files.size() : 0);
-            String itemCount = "";
-            // Zero uses the plain items_num string instead of the plural resource; any other count
-            // is passed both as the quantity and as the format argument.
-            if (count == 0) {
-                itemCount = activity.getResources().getString(R.string.items_num);
-            } else {
-                itemCount = activity.getResources().getQuantityString(R.plurals.items_num, count, count);
-            }
-            fileHolder.folderCount.setText(itemCount);
-            // The count is stored on the item itself, so it is recomputed every time the row is
-            // bound.
-            file.setCount(count);
-        } else {
-            List<ScanFile> scanFiles = BusinessFileManager.pictureManager().queryScanFileByParentId(file.getId());
-            // Certificate items count page groups through DeviceUtils2.countGroups rather than raw
-            // pages; this check is case-sensitive, unlike the normal one.
-            if ("certificate".equals(file.getType())) {
-                int count = DeviceUtils2.Companion.countGroups(scanFiles);
-                String itemCount = "";
-                if (count == 0) {
-                    itemCount = activity.getResources().getString(R.string.items_num);
-                } else {
-                    itemCount = activity.getResources().getQuantityString(R.plurals.items_num, count, count);
-                }
-                fileHolder.folderCount.setText(itemCount);
-                file.setCount(count);
-            } else {
-                // For every other type a null page list leaves both the count text and the item's
-                // stored count untouched, so the view keeps whatever text it already had.
-                if (null != scanFiles) {
-                    int count = scanFiles.size();
-                    String itemCount = "";
-                    if (count == 0) {
-                        itemCount = activity.getResources().getString(R.string.items_num);
-                    } else {
-                        itemCount = activity.getResources().getQuantityString(R.plurals.items_num, count, count);
-                    }
-                    fileHolder.folderCount.setText(itemCount);
-                    file.setCount(count);
-                }
-            }
-        }
+        // Both the text and the count stored on the item are set on every bind, whatever the type,
+        // so a reused row never keeps the number of the item it showed before.
+        int count = countChildren(file);
+        fileHolder.folderCount.setText(formatItemCount(count));
+        file.setCount(count);
 
 
         // The sync icon is hidden for every item before the type-specific cover setup.
@@ -165,6 +153,7 @@
         // The branches below use one of two image views, normalCover for a fixed drawable and
         // folderCover for a generated thumbnail, and each branch hides the other.
         boolean normal = "normal".equalsIgnoreCase(file.getType());
+        int documentIcon = documentIconRes(file.getType());
         AppCompatCheckBox checkBox = fileHolder.checkBox;
         TextView dateTextView = fileHolder.folderDate;
         ImageView menu = fileHolder.folderMenu;
@@ -185,34 +174,13 @@
             menu.setVisibility(View.GONE);
             Drawable bg = ThemeManager.getInstance().getDrawable(R.drawable.bg_folder_icon);
             fileHolder.imageLayout.setBackgroundDrawable(bg);
-        } else if ("word".equalsIgnoreCase(file.getType())) {
+        } else if (documentIcon != 0) {
             normalCover.setVisibility(View.VISIBLE);
             folderCover.setVisibility(View.GONE);
             countTv.setVisibility(View.GONE);
             dateTextView.setVisibility(View.VISIBLE);
-            Drawable wordDrawable = activity.getResources().getDrawable(R.drawable.type_word);
-            normalCover.setImageDrawable(wordDrawable);
-        } else if ("excel".equalsIgnoreCase(file.getType())) {
-            normalCover.setVisibility(View.VISIBLE);
-            folderCover.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.VISIBLE);
-            Drawable excelDrawable = activity.getResources().getDrawable(R.drawable.type_excel);
-            normalCover.setImageDrawable(excelDrawable);
-        } else if ("ppt".equalsIgnoreCase(file.getType())) {
-            normalCover.setVisibility(View.VISIBLE);
-            folderCover.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.VISIBLE);
-            Drawable pptDrawable = activity.getResources().getDrawable(R.drawable.type_ppt);
-            normalCover.setImageDrawable(pptDrawable);
-        }  else if ("pdf".equalsIgnoreCase(file.getType())) {
-            normalCover.setVisibility(View.VISIBLE);
-            folderCover.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.VISIBLE);
-            Drawable pdfDrawable = activity.getResources().getDrawable(R.drawable.type_pdf);
-            normalCover.setImageDrawable(pdfDrawable);
+            Drawable documentDrawable = activity.getResources().getDrawable(documentIcon);
+            normalCover.setImageDrawable(documentDrawable);
         } else if ("type_transform_office".equalsIgnoreCase(file.getType())) {
             normalCover.setVisibility(View.VISIBLE);
             countTv.setVisibility(View.GONE);
@@ -361,4 +329,25 @@
         return holder;
     }
 
+    /**
+     * Drawable id of the fixed icon for word, excel, ppt and pdf items, ignoring case; 0 for any
+     * other type, including null. Normal folders and type_transform_office have their own cover
+     * setup in onBindViewHolder and are not covered here.
+     */
+    private static int documentIconRes(String type) {
+        if ("word".equalsIgnoreCase(type)) {
+            return R.drawable.type_word;
+        }
+        if ("excel".equalsIgnoreCase(type)) {
+            return R.drawable.type_excel;
+        }
+        if ("ppt".equalsIgnoreCase(type)) {
+            return R.drawable.type_ppt;
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
+            return R.drawable.type_pdf;
+        }
+        return 0;
+    }
+
 }
